Gradient colors are only right when a shading's color function returns red, green and blue. Shadings in gray or CMYK color spaces are common. A gray function returns a single value, and stop building then fails because it reads three. A CMYK function returns four values, and its cyan, magenta and yellow are shown as if they were red, green and blue, so the colors come out wrong. Both linear and radial gradients should show gray and CMYK shadings in their intended colors. Functions that return three values must keep giving exactly the colors they give today.

Both gradient constructors call `buildColorStops` to sample their colors. The method evaluates the color function once per offset and always reads `actual[0]`, `actual[1]` and `actual[2]` as red, green and blue. Each value is scaled by 255 and converted with `TypeUtil.toInt32(..., 13)`, and alpha is fixed at 255. Its own comment says the function must return at least three values. So whatever the shading's color space is, its output is treated as RGB.

That assumption breaks in two common cases. A DeviceGray shading has a function with one output. Evaluating it gives a one-element array, and `actual[1]` throws an array index exception, so building the linear or radial gradient fails outright. A DeviceCMYK shading has four outputs. There the method quietly uses cyan, magenta and yellow as red, green and blue and drops black. Take a stop whose function returns 0, 1, 1, 0, which is pure red in CMYK. Today it becomes (0, 255, 255), which is cyan, nearly the opposite of what was meant. If the same stop returned 0, 0, 0, 1, which is pure black, it would render as (0, 0, 0) only by accident. A CMYK white of 0, 0, 0, 0 renders as black.

The fix belongs in `buildColorStops` itself. It is the one place that turns function output into `Color2`, and both `LinearGradient` and `RadialGradient` go through it. Fixing it there covers both gradient kinds at once and needs nothing from the constructors, whose call `buildColorStops(samples, colors)` keeps the same signature.

I choose the interpretation from the length of the output array. Another option is to read the shading's color space and pass it down. But `buildColorStops` only receives offsets and a `ColorFunction`, and its callers would have to change to supply anything more. The output count already says what we need: one component means gray and four means CMYK. Three means RGB, which is the case the method handles now. Dispatching on the count keeps the public signature intact and keeps both callers compiling unchanged.

For any count other than one or four, the method keeps reading the first three entries as RGB. That is exactly what happens today for three outputs and for five or more, so those results do not move. A function that returns two values, or none, still reads past the end of its output on the RGB path and still fails the way it does now. I am not inventing a meaning for such output, and the comment will say so.

Gray maps to equal red, green and blue, all from the same scaled value. An output of 1 gives (255, 255, 255) and 0 gives (0, 0, 0). CMYK uses the plain conversion: red is (1 − c)(1 − k), green is (1 − m)(1 − k), blue is (1 − y)(1 − k), each then scaled by 255. It ignores ICC profiles, but nothing else in this code handles profiles either, and it is the conversion a gradient preview needs. For 0, 1, 1, 0 it gives 1·1, 0·1 and 0·1, which is (255, 0, 0), the intended red. For 0, 0, 0, 0 it gives white. For 0, 0, 0, 1 it gives black.

To keep rounding identical everywhere, I pull the existing scaling `TypeUtil.toInt32((v * 255), 13)` into a small `toChannel` helper. The RGB branch then produces bit-for-bit the same integers as before. Gray and CMYK use the same rounding, so a gray 0.5 and an RGB 0.5, 0.5, 0.5 land on the same channel values. I deliberately do not clamp. Clamping would change today's output for RGB functions that overshoot 0..1, and this task does not ask for that.

The mapping from an output array to a color goes into a private `toColor` helper placed right after `buildColorStops`. The loop then reads as evaluate, convert, add. It still does `c.copy().copy()` before `addItem`, as now, so whatever that double copy guards against stays in place. The CMYK arithmetic goes into a private `cmykToColor` at the end of the class, next to `toChannel`. The counts 1 and 4 become named constants at the top of the class rather than bare numbers inside the branch.

The doc comment on `buildColorStops` currently says the function must return at least three values and that the first three are red, green and blue. After the change that is false, so I rewrite it. It will describe the gray and CMYK readings, keep the RGB example, and state that two or zero outputs still cannot be used. The class header comment describes how the gradient constructors use this method, so I add a sentence there that gray, RGB and CMYK outputs are understood. Stop order and the empty-offsets behavior do not change: the loop still walks `offsets` in order and adds one stop per entry, and the list is still sized from `offsets.length`.

Visible behavior changes in two ways. Gray shadings now build instead of throwing. Four-output functions now give CMYK-converted colors instead of their first three components. Everything else, including three-output RGB, five or more outputs, alpha at 255 and the failure on two outputs, stays as it is. Nothing in `createLinear`, `createRadial` or `firstEntry` changes. Coordinates and radii are still mapped exactly as before, and the pattern operator that calls those methods sees the same gradients apart from their colors.

Tests should pin several cases. A one-output function returning 1 and then 0 gives (255, 255, 255) and (0, 0, 0). A four-output function returning 0, 1, 1, 0 gives (255, 0, 0), and 0, 0, 0, 1 gives (0, 0, 0). A three-output function returning 1, 0, 0 still gives (255, 0, 0), and a mid value such as 0.5 in each channel gives the same integers the old code gave. A two-output function still throws. Alpha is 255 in every case. An empty offsets array still returns an empty list.

One thing still has to be checked: that the `ColorFunction` implementations for gray and CMYK shadings really return arrays of exactly one and four elements, with no padding. If some implementation always pads to a fixed size, length dispatch would not see the color space. The comments that name the output counts make that assumption explicit, so anyone changing the function classes can see it.

@@ -3,7 +3,8 @@
  * from a tiling pattern's tile. createLinear and createRadial read the shading's coordinates and
  * map its points through the pattern's own matrix and then the caller's matrix. They pass the
  * result, with the shading's color function and domain, to LinearGradient or RadialGradient. Those
- * constructors call back into buildColorStops to sample their colors.
+ * constructors call back into buildColorStops to sample their colors, which understands color
+ * functions with gray, RGB or CMYK output.
  */
 package com.aspose.slides.internal.paint;
 
@@ -29,11 +30,20 @@
 
 public class GradientFactory
 {
+	/** Number of outputs of a color function that yields a single gray level. */
+	private static final int GRAY_COMPONENTS = 1;
+
+	/** Number of outputs of a color function that yields cyan, magenta, yellow and black. */
+	private static final int CMYK_COMPONENTS = 4;
+
 	/**
-	 * Evaluates colors once per sample value and reads the first three outputs as red, green and
-	 * blue, scaling each from 0..1 to 0..255, with alpha fixed at 255. For example, an output of
-	 * 1, 0, 0 becomes opaque red (255, 0, 0). Stops keep the input order, so an empty offsets
-	 * array gives an empty list. The function must return at least three values.
+	 * Evaluates colors once per sample value and turns each output into an opaque color, scaling
+	 * components from 0..1 to 0..255, with alpha fixed at 255. A single output is a gray level, so
+	 * 1 becomes white (255, 255, 255). Four outputs are cyan, magenta, yellow and black, so
+	 * 0, 1, 1, 0 becomes red (255, 0, 0). Any other count is read as red, green and blue from the
+	 * first three outputs, so 1, 0, 0 also becomes red (255, 0, 0). Stops keep the input order, so
+	 * an empty offsets array gives an empty list. A function returning two values, or none, cannot
+	 * be read.
 	 */
 	public static List<Color2> buildColorStops(float[] offsets, ColorFunction colors)
 	{
@@ -41,11 +51,29 @@
 		for (float v : offsets)
 		{
 			float[] actual = colors.evaluate(new float[] {v});
-			Color2 c = Color2.fromArgbValues(255, TypeUtil.toInt32((actual[0] * 255), 13), TypeUtil.toInt32((actual[1] * 255)
-					, 13), TypeUtil.toInt32((actual[2] * 255), 13));
+			Color2 c = toColor(actual);
 			stops.addItem(c.copy().copy());
 		}
 		return stops;
+	}
+
+	/**
+	 * Turns one function output into an opaque color. One value is a gray level, four values are
+	 * cyan, magenta, yellow and black, and any other count is read as red, green and blue from the
+	 * first three entries.
+	 */
+	private static Color2 toColor(float[] actual)
+	{
+		if (actual.length == GRAY_COMPONENTS)
+		{
+			int gray = toChannel(actual[0]);
+			return Color2.fromArgbValues(255, gray, gray, gray);
+		}
+		if (actual.length == CMYK_COMPONENTS)
+		{
+			return cmykToColor(actual[0], actual[1], actual[2], actual[3]);
+		}
+		return Color2.fromArgbValues(255, toChannel(actual[0]), toChannel(actual[1]), toChannel(actual[2]));
 	}
 
 	/**
@@ -144,4 +172,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Scales one component from 0..1 to 0..255 with the same rounding used for every color stop.
+	 */
+	private static int toChannel(float value)
+	{
+		return TypeUtil.toInt32((value * 255), 13);
+	}
+
+	/**
+	 * Converts cyan, magenta, yellow and black in 0..1 to an opaque color, taking each of red,
+	 * green and blue as (1 - component) * (1 - black).
+	 */
+	private static Color2 cmykToColor(float c, float m, float y, float k)
+	{
+		float white = 1 - k;
+		return Color2.fromArgbValues(255, toChannel((1 - c) * white), toChannel((1 - m) * white),
+				toChannel((1 - y) * white));
+	}
 }
